When the signed-in user changes to someone who has used this device before, the engine is given only the events the device did not already have. Everything stored for that user is left out of the engine's history and the segment state, and if the API call fails the engine starts empty and the remembered latest event time is wiped.

After a user switch, the engine and segments should work from the full history: stored processed events plus newly fetched ones, oldest first. Store only the new ones, and never move the remembered time backwards. Loading for new and existing users elsewhere must return what it does today.

The user-switch branch of monitor takes its events from fetchEventsForNewUser. That function collects the ids of every stored event of the user, asks the API for everything, and lets fetch drop whatever is already known. The survivors are called cached, and the switch uses that one list for three jobs: rows to insert, input for the segment processor, and cachedEvents for engine.updateUser. For the first job, filtering out known events is right. For the other two it is wrong, because the engine and the segments need the user's history, not the difference between the API and the device.

On a device that has never seen the user, the two meanings coincide, which is why the code reads as correct. They part as soon as somebody signs back in. Suppose the device holds processed events e1 at time 100 and e2 at time 200, and the API returns e1, e2 and e3 at time 300. Under the present lines the filter leaves only e3, so the segment processor is reset with an empty map and fed e3 alone, and updateUser receives a one-event history. Under the new lines both receive e1, e2, e3, while insertEvents still gets only e3.

The failure case is worse. A failure in fetch becomes an empty list, so with the same e1 and e2 on the device the engine gets no history at all, although the data is sitting in the database. The latest time is computed from that empty list, so null goes to setLatestEventTime and replaces the remembered 200. The new lines give the engine e1 and e2, insert nothing, and keep 200.

There is a quieter variant with a successful call. If the API returns just e1 and e2, both are known, the filtered list is empty, and null again overwrites the remembered time. The next incremental fetch for an existing user then has no since date and asks for everything. So the time has to be taken from the API's answer before known events are removed, and combined with what is already remembered.

The obvious small fix is to make fetchEventsForNewUser return the stored events too. I decide against it. EngineStateManager also calls that function, with force set to false, and receives a UserEvents whose persistCachedEvents is true; putting stored rows into cached would presumably have that caller persist them again. Its result should stay as it is. The switch has a different need, namely two lists and a time, so it gets its own private loader and its own small type, UserHistory, in which events and missing cannot be confused.

For both to share the API call, fetch must stop filtering. It now returns the API's whole answer, still marked published and processed and still sorted by time, and each caller picks out what the device lacks. Filtering after sorting gives the same list in the same order as filtering before it, since neither the copy nor the sort depends on which other events are present. The refresh stamp still sits in doOnSuccess directly after the mapping, so it is written under the same condition.

The stored events also deserve a better shape. knownEventIds reads processed and unprocessed events, merges them and throws away everything but the ids, and fetchEventsForExistingUser then has to query the processed ones a second time. The loader would need the same double query. I replace the id set with a StoredEvents value that keeps both lists and can select the missing events from a fetched list. Every caller reads the database once for that purpose, and the rule for what counts as known stays in one place: processed or not, an event on the device is not missing.

Unprocessed events need a deliberate choice. They take part in recognising duplicates, but they do not go into the history. UserEvents describes cached events as ones the engine has already seen, and an unprocessed event is by definition not that. Handing it over as history would probably count it twice once the normal processing reaches it. So if e4 is stored but unprocessed and the API returns it as well, it is neither inserted nor passed along, just as the present filter keeps it out.

In the loader I call the API first and read the device afterwards, the reverse of fetchEventsForNewUser. The network call is the slow part, and events may be stored for the user while it runs. Reading late means those are recognised as known instead of being inserted again from the API's answer. It also means the history is as fresh as it can be when the zip waits only for the remaining streams. For the two existing functions I keep the original order, since nothing about them needs to move.

I considered making the switch incremental, asking only for events after the remembered time now that stored events are merged in. That would save traffic, but insertEvents takes a cache size limit, so the device may hold only part of a long history. The segment state is rebuilt from nothing on each switch, so the switch would then compute it from a shortened list where it could have had the full answer. The full request stays, and the stored events serve as a supplement and as the fallback when the call fails.

The remembered time becomes the maximum of the API's times and the stored one, which is the rule the existing-user path already applies. I put that expression into newestTime and use it in both. The existing-user path goes on passing only the missing events, so its result is unchanged. If nothing is fetched and nothing is remembered, the answer is null, as the switch stores today for a user without events. Whether LatestEventTimeRepository remembers several users at once or just the last one still has to be checked, but either way a null from it is handled.

The merged list is sorted by time, because stored and fetched events interleave when another device was in use. The sort is stable and the stored events come first in the concatenation, so ties resolve predictably. The list can exceed the cache limit, but a full fetch can already do so today, and updateUser receives maxCachedEvents alongside it, so I leave any trimming to the engine. Rows already on the device are not written again, which also avoids replacing a local row's published flag with the fetched copy's.

Several comments have to follow. The opening description says known events are left out before the engine gets them, which would be false for a switch. The remarks in monitor about the latest time being null when the API returns nothing, and about feeding cached events to the segment processor, change for the same reason. The description of fetch must say that it returns the whole answer.

A test should pin the switch with a mocked DAO and API: stored e1 and e2, fetched e1 to e3, expecting updateUser with three events in time order, insertEvents with e3 only, and processEvents with the same three. A second case makes the API fail and expects e1 and e2 plus an unchanged time of 200. A third returns only known events and expects 200 rather than null. An unprocessed event that the API also returns should appear in neither list. Finally, fetchEventsForNewUser on the first example must still yield only e3 with persistCachedEvents true, so that the start-up path is held in place.

@@ -1,7 +1,9 @@
 /*
- * Loads a user's events from the API, leaves out the ones already stored on the device, and passes
- * them to the engine together with third-party, lookalike, segment and configuration data when the
- * signed-in user changes. A session change for the same user only updates the engine's session.
+ * Loads a user's events from the API and tells them apart from the ones already stored on the
+ * device. When the signed-in user changes, the engine gets that user's whole history, the stored
+ * processed events merged with the fetched ones, together with third-party, lookalike, segment and
+ * configuration data, and only the events the device lacks are written to the database. A session
+ * change for the same user only updates the engine's session.
  * fetchEventsForExistingUser calls the API at most once an hour per user, using a stored (userId,
  * time) pair that fetch writes only after a successful call. fetch turns API failures into an
  * empty list.
@@ -62,6 +64,33 @@
     )
 
     /**
+     * What a user switch works with. events: the processed events on the device and the fetched
+     * ones it lacks, oldest first; missing: only the latter, which are still to be stored;
+     * latestEventTime: the newest of the API's event times and the time remembered for the user,
+     * or null when there is neither.
+     */
+    private data class UserHistory(
+        val events: List<EventEntity>,
+        val missing: List<EventEntity>,
+        val latestEventTime: Date?
+    )
+
+    /**
+     * The user's events on the device, split by whether the engine has processed them.
+     */
+    private data class StoredEvents(
+        val processed: List<EventEntity>,
+        val unprocessed: List<EventEntity>
+    ) {
+        private val ids = (processed + unprocessed).map { it.id }.toSet()
+
+        /**
+         * Keeps the fetched events that the device does not hold, processed or not.
+         */
+        fun selectMissing(fetched: List<EventEntity>): List<EventEntity> = fetched.filter { it.id !in ids }
+    }
+
+    /**
      * buffer(2, 1) pairs each distinct SessionIds value with the one before it, and the filter
      * drops the trailing one-element buffer, so the first value on its own triggers nothing.
      * concatMapCompletable handles changes one at a time, so a user switch finishes before the
@@ -79,31 +108,33 @@
                     Completable.fromAction { engine.updateSession(current.userId, current.sessionId) }
                         .subscribeOn(scheduler.engineScheduler())
                 } else {
-                    // New user: the fetched events, third-party data, lookalike data and
+                    // New user: the user's history, third-party data, lookalike data and
                     // configuration are all awaited, and only the first value of each stream is
                     // used.
                     Singles.zip(
-                        fetchEventsForNewUser(current.userId, true),
+                        loadHistory(current.userId),
                         thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
                         lookalikeDataProvider.lookalikeData().firstOrError(),
                         configProvider.configuration.firstOrError()
-                    ) { events, thirdParty, lookalike, config -> Triple(events, thirdParty to lookalike, config) }
+                    ) { history, thirdParty, lookalike, config -> Triple(history, thirdParty to lookalike, config) }
                         .observeOn(scheduler.engineScheduler())
-                        .doOnSuccess { (events, data, config) ->
-                            eventDao.insertEvents(config.eventsCacheSizeLimit, *events.cached.toTypedArray())
-                            // latestFetchedEventTime, which is null when the API returned nothing,
-                            // becomes the starting point for later incremental fetches in
-                            // fetchEventsForExistingUser.
-                            latestEventTimeRepository.setLatestEventTime(current.userId, events.latestFetchedEventTime)
+                        .doOnSuccess { (history, data, config) ->
+                            // Only the events the device lacks are written; the rows it already
+                            // holds stay untouched.
+                            eventDao.insertEvents(config.eventsCacheSizeLimit, *history.missing.toTypedArray())
+                            // latestEventTime becomes the starting point for later incremental
+                            // fetches in fetchEventsForExistingUser. It never falls behind the
+                            // time remembered so far, even when the API call failed.
+                            latestEventTimeRepository.setLatestEventTime(current.userId, history.latestEventTime)
                             // Order matters here: the segment processor is reset for the user and
-                            // fed the cached events before its state is read with blockingFirst in
+                            // fed the whole history before its state is read with blockingFirst in
                             // the updateUser arguments below.
                             segmentEventProcessor.initialiseWithUser(current.userId, emptyMap())
-                            segmentEventProcessor.processEvents(current.userId, events.cached.asSequence())
+                            segmentEventProcessor.processEvents(current.userId, history.events.asSequence())
                             engine.updateUser(
                                 userId = current.userId,
                                 sessionId = current.sessionId,
-                                cachedEvents = events.cached.map { it.toEvent() },
+                                cachedEvents = history.events.map { it.toEvent() },
                                 thirdParty = data.first,
                                 segments = segmentEventProcessor.segmentStateObservable().blockingFirst().second,
                                 lookalike = data.second,
@@ -120,15 +151,35 @@
      * newest of them, or null when none came back.
      */
     fun fetchEventsForNewUser(userId: String, force: Boolean): Single<UserEvents> =
-        knownEventIds(userId).flatMap { known -> fetch(userId, null, known) }
+        storedEvents(userId).flatMap { stored -> fetch(userId, null).map { stored.selectMissing(it) } }
             .map { UserEvents(it, emptyList(), true, it.maxOfOrNull { event -> event.time }) }
+
+    /**
+     * Builds the history of a user the engine switches to. The device is read after the API has
+     * answered, so events stored while the call was running are recognised too. If the call fails,
+     * the history is what the device holds.
+     */
+    private fun loadHistory(userId: String): Single<UserHistory> =
+        fetch(userId, null).flatMap { fetched ->
+            storedEvents(userId).map { stored ->
+                val missing = stored.selectMissing(fetched)
+                UserHistory(
+                    // Unprocessed events are left out: the engine has not seen them yet, so they
+                    // are not part of its history.
+                    events = (stored.processed + missing).sortedBy { it.time },
+                    missing = missing,
+                    // All fetched events count here, including those the device already holds.
+                    latestEventTime = newestTime(fetched, latestEventTimeRepository.latestEventTime(userId))
+                )
+            }
+        }
 
     /**
      * The API is asked only for events after the latest one fetched, and not again within
      * [REFRESH_INTERVAL_MS] unless [force] is set.
      */
     fun fetchEventsForExistingUser(userId: String, force: Boolean): Single<UserEvents> =
-        Singles.zip(eventDao.processedEventsForUser(userId), knownEventIds(userId)).flatMap { (cached, known) ->
+        storedEvents(userId).flatMap { stored ->
             val latest = latestEventTimeRepository.latestEventTime(userId)
             // Only a refresh stamp for this same user counts. A stamp left by another user gives
             // null, so the first refresh after a user switch always calls the API.
@@ -137,34 +188,40 @@
             // ms, which is under 3,600,000, so the API is skipped and only the locally processed
             // events are returned.
             if (!force && refreshed != null && currentTimeProvider() - refreshed < REFRESH_INTERVAL_MS) {
-                Single.just(UserEvents(cached, emptyList(), false, latest))
+                Single.just(UserEvents(stored.processed, emptyList(), false, latest))
             } else {
-                // The newest time is the maximum of the fetched times and the stored latest. If
-                // nothing is fetched and T was stored, the result stays T; if both are empty, it
-                // is null.
-                fetch(userId, latest, known).map { fetched ->
-                    UserEvents(cached, fetched, false, (fetched.map { it.time } + listOfNotNull(latest)).maxOrNull())
+                fetch(userId, latest).map { fetched ->
+                    val missing = stored.selectMissing(fetched)
+                    UserEvents(stored.processed, missing, false, newestTime(missing, latest))
                 }
             }
         }
 
     /**
-     * Collects the ids of every stored event of the user, processed or not, so duplicates can be
-     * removed from API responses.
-     */
-    private fun knownEventIds(userId: String): Single<Set<String>> =
+     * Reads every stored event of the user, processed or not, so the stored history can be used
+     * and duplicates can be removed from API responses.
+     */
+    private fun storedEvents(userId: String): Single<StoredEvents> =
         Singles.zip(eventDao.processedEventsForUser(userId), eventDao.unprocessedEvents(userId).firstOrError())
-            .map { (processed, unprocessed) -> (processed + unprocessed).map { it.id }.toSet() }
-
-    /**
-     * Fetched events are marked published and processed and sorted oldest first. The refresh stamp
-     * is stored only on success, because doOnSuccess runs before onErrorReturn.
-     */
-    private fun fetch(userId: String, since: Date?, known: Set<String>): Single<List<EventEntity>> =
+            .map { (processed, unprocessed) -> StoredEvents(processed, unprocessed) }
+
+    /**
+     * The maximum of the events' times and the remembered latest. If there are no events and T was
+     * remembered, the result stays T; if both are empty, it is null.
+     */
+    private fun newestTime(events: List<EventEntity>, latest: Date?): Date? =
+        (events.map { it.time } + listOfNotNull(latest)).maxOrNull()
+
+    /**
+     * Returns the API's whole answer, including events the device already holds; callers pick out
+     * the missing ones. Fetched events are marked published and processed and sorted oldest first.
+     * The refresh stamp is stored only on success, because doOnSuccess runs before onErrorReturn.
+     */
+    private fun fetch(userId: String, since: Date?): Single<List<EventEntity>> =
         eventApi.events(userId, since?.let { DateAdapter.toDateString(it) })
             .compose(networkErrorHandler.retryWhenConnected<List<EventEntity>>())
             .map { events ->
-                events.filter { it.id !in known }.map { it.copy(published = true, processed = true) }.sortedBy { it.time }
+                events.map { it.copy(published = true, processed = true) }.sortedBy { it.time }
             }
             .doOnSuccess { latestRefreshRepository.store(KEY_LATEST_REFRESH, userId to currentTimeProvider()) }
             .onErrorReturn {
